The solar term grid takes one span count when the fragment is built and uses it however the device is held. Three columns may suit a portrait phone, yet the same three stretch across a landscape screen and leave each item very wide. A host should optionally be able to ask for a different number of columns in landscape when it creates the fragment. The right count should apply both when the view is first set up and when the device turns while the fragment stays alive. Hosts that ask for nothing special must keep the grid they have today.

Today initView starts from a local span count of 3, overwrites it with SPAN_COUNT when there are arguments, and hands the result to a StaggeredGridLayoutManager. Nothing in that path looks at the device's orientation. The factory offers the caller just one number for the grid, so a host that wants three columns upright and five sideways has no way to say so. The host could work out the number itself before calling newInstance, but the value would then sit fixed in the arguments, and a fragment restored after a rotation would come back with the count chosen for the old orientation.

The fragment is therefore the right place to decide, because it holds the arguments and can read the current configuration. I want both counts in the Bundle, with the choice made at the moment a layout manager needs a number. The new factory parameter is nullable and comes last, so positional and named calls that work now keep their meaning in Kotlin source. FestivalAndSolarTermActivity calls newInstance with no arguments at all, and that call still compiles and still asks for three columns.

For storage I follow what the factory already does with layoutResID: the key goes into the Bundle only when the caller gave a value. The reader then takes LANDSCAPE_SPAN_COUNT with the ordinary span count as its fallback. The alternative, always storing a landscape number, would work for new fragments, but a saved Bundle without the key would need the fallback anyway. Leaving the key absent expresses "no preference" without a magic number such as 0 or -1.

Two moments need the choice, so it belongs in one private helper that takes an orientation. The first is initView, which passes the orientation from resources.configuration. If the host activity is recreated on rotation, that alone is enough, since the view is set up again. The second is a host that handles orientation changes itself and keeps the fragment's view alive; initView does not run again there, so the fragment has to respond in onConfigurationChanged. I take the orientation from the configuration passed in, as that is the value being announced.

On such a change I set spanCount on the existing layout manager and do not build a new one. The adapter and its data stay where they are, and nothing needs loading again. The item decorations do need recalculating: SpacingDecoration receives edge and item spacings but no span count, so it probably derives an item's column from the layout manager, and offsets computed for three columns could be wrong for five. Calling invalidateItemDecorations after the new count is set covers that.

There is a timing edge here. recycleView is lateinit and assigned in initView, while a configuration callback could reach a fragment whose view has not been set up yet. Touching the property then would throw, so I check isInitialized and return early. Nothing is lost by that, because initView later reads the current orientation for itself.

Some values make the behaviour concrete. With newInstance(spanCount = 3), both orientations give 3 under the present code and under the new code, as the fallback is the stored 3. With a span count of 3 and a landscape count of 5, portrait gives 3 and landscape gives 5, a combination that cannot be expressed today. With no arguments at all the result remains 3 in either orientation. Any orientation other than landscape uses the ordinary count, and I leave the new number unvalidated, just as spanCount is.

Tests should pin those three cases by launching the fragment in each orientation and reading spanCount from the layout manager. A further one should deliver a landscape configuration to a live fragment, expect 5, then a portrait one and expect 3 again, with the same adapter still attached. Delivering a configuration before the view exists should simply do nothing. The comments about the Bundle also need to mention the optional landscape count.

@@ -2,10 +2,12 @@
  * Shows solar terms in a vertical staggered grid whose span count comes from the fragment
  * arguments. BaseFragment drives the calls: initView sets up the RecyclerView, loadData asks the
  * view model to load, and observeData passes each emitted list to the adapter. newInstance is the
- * way to build the fragment, because it fills the argument Bundle that initView reads.
+ * way to build the fragment, because it fills the argument Bundle that initView reads. The span
+ * count may differ in landscape, and it is chosen again when the configuration changes.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -34,12 +36,7 @@
 
     override fun initView() {
         recycleView = requireView().findViewById(R.id.must_recycle_view)
-        // Stays 3 only when there are no arguments at all, because newInstance always stores
-        // SPAN_COUNT.
-        var spanCount: Int = 3
-        arguments?.let {
-            spanCount = it.getInt("SPAN_COUNT")
-        }
+        val spanCount = spanCountFor(resources.configuration.orientation)
         recycleView.layoutManager = StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
         recycleView.addItemDecoration(SpacingDecoration(edgeSpacing, itemSpacing, ContextCompat.getColor(requireContext(), R.color.divider)))
         recycleView.adapter = adapter
@@ -56,19 +53,50 @@
         })
     }
 
+    /**
+     * Only matters when the host activity handles the change itself. If it is recreated instead,
+     * initView picks the span count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!this::recycleView.isInitialized) {
+            return
+        }
+        val layoutManager = recycleView.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig.orientation)
+        recycleView.invalidateItemDecorations()
+    }
+
+    private fun spanCountFor(orientation: Int): Int {
+        // Stays 3 only when there are no arguments at all, because newInstance always stores
+        // SPAN_COUNT.
+        var spanCount: Int = 3
+        arguments?.let {
+            spanCount = it.getInt("SPAN_COUNT")
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                spanCount = it.getInt("LANDSCAPE_SPAN_COUNT", spanCount)
+            }
+        }
+        return spanCount
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_solar_term
     }
 
     companion object {
         /**
-         * The layout id goes into the Bundle only when it is non-null, while the span count is
-         * always stored.
+         * The layout id and the landscape span count go into the Bundle only when they are
+         * non-null, while the span count is always stored. Without a landscape span count,
+         * spanCount is used in landscape too.
          */
-        fun newInstance(@LayoutRes layoutResID: Int? = null, spanCount: Int = 3): SolarTermFragment {
+        fun newInstance(@LayoutRes layoutResID: Int? = null, spanCount: Int = 3, landscapeSpanCount: Int? = null): SolarTermFragment {
             val fragment = SolarTermFragment()
             val args = Bundle()
             args.putInt("SPAN_COUNT", spanCount)
+            landscapeSpanCount?.let {
+                args.putInt("LANDSCAPE_SPAN_COUNT", landscapeSpanCount)
+            }
             layoutResID?.let {
                 args.putInt("layoutResID", layoutResID)
             }
